The database manager builds the full database file path in four separate places. It repeats the same open call in the constructor and in both accessors. It also writes out two long, hand-copied CREATE TABLE statements that differ only in the table name. The second statement even borrows the first table's column row.

These copies can drift apart. A third table, or a change to the path, has to be made in several spots. The path, the open call and the table statements should each be defined once. The stored file, the tables and the accessor behaviour must stay exactly as they are.

Today the class joins DATABASE_FILE_PATH, File.separator and DATABASE_NAME into the database file's location four times. It does this in the constructor, in getReadableDatabase, in getWritableDatabase and in IfExistDatabase. Three of those sites also repeat the same openOrCreateDatabase call with Context.MODE_PRIVATE and a null factory, and store the result in connectSQLiteDatabase. The readable and writable accessors have byte-for-byte identical bodies apart from indentation, and a comment is needed only to point that out. Nothing in the code keeps these copies in step.

createTables has the same problem in a worse form. It contains two very long execSQL strings that differ only in TABLE_NAME[0] versus TABLE_NAME[1]. Both pull their column names from FIELD_NAME[0], and a comment excuses this by saying the two rows of FIELD_NAME hold the same names. So the per-table row of FIELD_NAME exists but is never used for the second table. If someone later gives tbl_internatinal a different column list, the table would silently keep the first table's columns.

I want one definition of the file location, one definition of how a connection is opened, and one way of turning a table index into its CREATE statement. For the location, a small private method that returns DATABASE_FILE_PATH+File.separator+DATABASE_NAME is enough. It has to be a method rather than a field computed once. DATABASE_FILE_PATH is reassigned inside the constructor, so a value captured at field initialisation would still hold "/data/data/". A method reads the field each time it is called, as the current inline expressions do.

For opening, a private method calls openOrCreateDatabase on that path, assigns connectSQLiteDatabase and returns it. Both accessors become one-line delegations, and the constructor's try block calls it too. I considered having getReadableDatabase call getWritableDatabase instead. The two subclasses override neither method, but keeping them independent of each other is clearer. A separate private helper also avoids tying the constructor to a protected method that a subclass could override.

The exception behaviour in the constructor must not change. Today, if openOrCreateDatabase throws, the assignment never happens and connectSQLiteDatabase keeps its initial null. The catch logs "Cann't crate database!!!!!!!!!!" and returns, and the finally block skips createTables because the field is null. With the helper, the throw happens inside it before its own assignment, so the field is still null and the same path is taken. The helper's name must not collide with anything an Activity already offers. getDatabasePath exists on the context classes, so I name the path helper getDatabaseFilePath and the opener openDatabaseConnection.

For the tables, createTables loops over TABLE_NAME.length and executes one statement per index. A helper builds each statement from TABLE_NAME[i] and FIELD_NAME[i]. It uses the unchanged prefix "CREATE TABLE  IF NOT EXISTS  " with its doubled spaces, then " (". The first column gets " TEXT PRIMARY KEY" and every later one gets " TEXT NULL", with commas between and a closing parenthesis. Using the table's own FIELD_NAME row is the real fix for the borrowed-row oddity. Both rows currently hold title, description, imglink, weblink and date, so the SQL sent to SQLite is unchanged. The comment about the borrowed row becomes false and is replaced by one describing the loop.

Here is a concrete check for index 1. Today the second execSQL receives "CREATE TABLE  IF NOT EXISTS  tbl_internatinal (title TEXT PRIMARY KEY,description TEXT NULL,imglink TEXT NULL,weblink TEXT NULL,date TEXT NULL)". The builder, walking FIELD_NAME[1], emits title plus " TEXT PRIMARY KEY", then ",description TEXT NULL" and so on up to ",date TEXT NULL", and then ")". That gives the same string. Index 0 gives the same string with tbl_rssrocal. Because the statements are identical and still use IF NOT EXISTS, existing installs see no schema difference.

For the path, take a dataDir of "/data/data/app". The constructor sets DATABASE_FILE_PATH to "/data/data/app/database". Both the old expressions and getDatabaseFilePath then yield "/data/data/app/database/soccermyanmar_db", with File.separator being "/" on a device. IfExistDatabase keeps its new File("", ...) form and only swaps the second argument for the helper, so its answer is unchanged. The accessors still open a fresh connection on every call and overwrite the stored field. The two controllers that extend this class and call this.getWritableDatabase() and this.getReadableDatabase() get the same kind of object as before. No protected or public name changes.

A test should construct the manager against a temporary context and then query sqlite_master. It should assert that both tables exist with exactly the five columns and that title is the primary key. It should also assert that IfExistDatabase returns true afterwards and that the readable and writable accessors each return an open connection to the same file. A unit check of the statement builder for index 0 and 1 can pin the exact SQL strings shown above. That guards against a missing comma or a changed type keyword.

@@ -26,12 +26,19 @@
 	protected final String FIELD_NAME[][] = {{"title" ,"description","imglink","weblink" ,"date"},{"title" ,"description","imglink","weblink" ,"date"}};
 	private SQLiteDatabase connectSQLiteDatabase = null;
 	
+	/**
+	 * Full path of the database file: DATABASE_FILE_PATH followed by DATABASE_NAME.
+	 */
+	private String getDatabaseFilePath() {
+		return DATABASE_FILE_PATH+File.separator+DATABASE_NAME;
+	}
+	
 	public databaseManager(Context ctx){
 		
 		mContext = ctx;
 		DATABASE_FILE_PATH = mContext.getApplicationInfo().dataDir+"/database";
 		try {
-			connectSQLiteDatabase = mContext.openOrCreateDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, Context.MODE_PRIVATE, null);
+			openDatabaseConnection();
 		} catch(Exception e){
 			Log.e("MYERROR","Cann't crate database!!!!!!!!!!");
 			return;
@@ -47,29 +54,53 @@
 		
 	}
 	
+	/**
+	 * Opens (or creates) the database file and stores the connection in connectSQLiteDatabase,
+	 * replacing whatever connection was stored there before.
+	 */
+	private SQLiteDatabase openDatabaseConnection() {
+		connectSQLiteDatabase = mContext.openOrCreateDatabase(getDatabaseFilePath(), Context.MODE_PRIVATE, null);
+		return connectSQLiteDatabase;
+	}
+	
 	protected SQLiteDatabase getReadableDatabase() {
-		   // Opens the file again on each call and overwrites connectSQLiteDatabase; the readable
-		   // and writable versions open it the same way.
-		   connectSQLiteDatabase = mContext.openOrCreateDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, Context.MODE_PRIVATE, null);
-		   return connectSQLiteDatabase;
+		// Opens the file again on each call; the readable and writable versions both go
+		// through openDatabaseConnection.
+		return openDatabaseConnection();
 	}
 	
 	protected SQLiteDatabase getWritableDatabase() {
-		connectSQLiteDatabase = mContext.openOrCreateDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, Context.MODE_PRIVATE, null);
-		return connectSQLiteDatabase;
+		return openDatabaseConnection();
 	}
 	
 	private void createTables() {
-		connectSQLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS  "+TABLE_NAME[0]+" ("+FIELD_NAME[0][0]+" TEXT PRIMARY KEY,"+FIELD_NAME[0][1]+" TEXT NULL,"+FIELD_NAME[0][2]+" TEXT NULL,"+FIELD_NAME[0][3]+" TEXT NULL,"+FIELD_NAME[0][4]+" TEXT NULL)");
-		// Both tables take their column names from FIELD_NAME[0]; its two rows hold the same
-		// names.
-		connectSQLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS  "+TABLE_NAME[1]+" ("+FIELD_NAME[0][0]+" TEXT PRIMARY KEY,"+FIELD_NAME[0][1]+" TEXT NULL,"+FIELD_NAME[0][2]+" TEXT NULL,"+FIELD_NAME[0][3]+" TEXT NULL,"+FIELD_NAME[0][4]+" TEXT NULL)");
-		
+		// One CREATE TABLE statement per entry of TABLE_NAME, built from that table's own row
+		// of FIELD_NAME.
+		for (int i = 0; i < TABLE_NAME.length; i++) {
+			connectSQLiteDatabase.execSQL(createTableStatement(i));
+		}
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement for TABLE_NAME[tableIndex]: the first field of
+	 * FIELD_NAME[tableIndex] is the TEXT primary key, the others are nullable TEXT columns.
+	 */
+	private String createTableStatement(int tableIndex) {
+		String[] fields = FIELD_NAME[tableIndex];
+		StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS  "+TABLE_NAME[tableIndex]+" (");
+		for (int j = 0; j < fields.length; j++) {
+			if (j > 0) {
+				sql.append(",");
+			}
+			sql.append(fields[j]).append(j == 0 ? " TEXT PRIMARY KEY" : " TEXT NULL");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	public boolean IfExistDatabase(){
 		boolean ret = true;
-		File file = new File("",DATABASE_FILE_PATH+File.separator+DATABASE_NAME);
+		File file = new File("",getDatabaseFilePath());
 		if (!file.exists()) {
 			ret = false;
 		}
